When a chat message carries several files, the horizontal row of tiles gives no sign of how many there are or which one the user is looking at. Tiles that are scrolled out of view are easy to miss, and two similar previews cannot be told apart by their place in the message.

Each tile of a message with more than one file should show its place and the total, for example 2/3, readable over any preview and clear of the document and play icons. A message with a single file should look as it does today.

The row emits one tile per entry of `itemList`, and a tile draws the file's preview with a document or play icon over it when the file is a document or a video. Apart from the end padding, which the last tile goes without, nothing in what a tile draws depends on how many files there are. A user who sees the first tiles of a long row has to scroll to the end to find out what the message contains, and halfway through there is no indication of how much is left.

Both facts that a position label needs are already at hand. `itemList` is the list that feeds the row, so its size is the total, and `indexRow` is the file's position within this message. It must not be confused with `index`, which is the message's position in the chat list, as the existing comment points out. No new data has to come from the caller, so the constructor can stay as it is and the feature can be purely a matter of drawing.

I considered a single counter for the whole row, such as "3 files". The class only fills a `LazyListScope`, though, so it has no fixed area beside the scrolling content. A counter would have to be an extra item that scrolls away with the tiles, or it would have to move into whatever hosts the row. A label on each tile stays with the file it describes and answers both questions at once, how many files there are and which one this is.

I also considered making the label an option on the constructor. An option that is off by default would leave every existing row without the information, and I see no case where a message with several files is better off without it. The one case where the label is noise is a single file, because 1/1 tells the user nothing. So the rule is simply that the label appears when `itemList.size` is greater than 1, computed once in `invoke` as `showPosition`.

Two example messages show the effect. With three files, `indexRow` takes the values 0, 1 and 2, and today those tiles carry only their previews and icons. With the change they also read 1/3, 2/3 and 3/3, because the label uses `indexRow + 1`. With one file, `showPosition` is false and the tile draws the same content as now. A message whose `files` is null becomes an empty list, so `showPosition` is false there too and there is no tile to label.

Placement matters because the icons are centred by the Box alignment. I align the label to `Alignment.TopEnd` through the Box scope and give it a 6dp padding, which puts it in a corner while the 48dp icons keep the centre. The tile's end padding, 8dp on every tile except the last, sits inside the square, so the label should land on the corner of the preview and not in the gap between two tiles. `TopEnd` also follows the layout direction, as an end padding does, so the two stay consistent in a right-to-left layout.

The preview can be any picture, so plain white or plain black text would vanish on some of them. White text on black at 0.6 alpha keeps its contrast over light and dark previews alike and still lets a little of the image through. I draw the label after the preview and before the icons, so the icons keep their place at the top of the drawing order. The text is limited to one line, so a large system font cannot make it wrap.

Gestures should be unaffected. The file's header says that every tile passes the shared state into `detectChatMessageTaps` and adds only its own position in the row. The label gets no pointer input or click handler of its own, so a tap or long press that starts on it should still reach the tile's handler. The position passed to that handler must stay zero-based, which is why I add 1 only in the label's argument and leave `indexRow` itself alone.

For the label itself I prefer a small private composable, `FilePositionBadge`, to more inline code in the item lambda, which already holds the preview and two icon branches. It takes `position`, `count` and a modifier, so the tile decides where it goes and the composable decides how it looks. The text is only digits and a slash, so it needs no translated string resource. A screen reader will probably meet it as a separate text element, which gives those users the position as well. The header comment describes what a tile shows, so it has to mention the label too.

A Compose UI test should pin down the count rule and the offset. A message with three files should show 1/3 on the first tile and 3/3 on the last once the row is scrolled there, and never 0/3. A message with one file should show no 1/1, and a message with null `files` should produce no tiles. It is also worth checking that a tap on the label of the second tile is handled exactly like a tap elsewhere on that tile.

@@ -1,13 +1,15 @@
 /*
  * Fills a horizontal lazy list with one square tile for each file attached to a chat message. Each
  * tile shows the file's preview, with a document or play icon on top when the file is a document
- * or a video. The class is itself a LazyListScope lambda, so an instance is passed to a lazy row
+ * or a video. When the message has more than one file, each tile also shows the file's position and
+ * the total in its top corner. The class is itself a LazyListScope lambda, so an instance is passed to a lazy row
  * as its content, and invoke runs when that row builds its items. Every tile passes the same
  * shared state into detectChatMessageTaps and adds only its own position in the row, so gestures
  * on any file act on the whole message.
  */
 package com.lorsavex.connect.app.v2.features.feature_chat.presentation.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -29,6 +34,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.core.application.SharedState
@@ -54,6 +60,8 @@
     override fun invoke(lazyRow: LazyListScope) {
         // A message with no files yields an empty list, so the row emits no tiles.
         val itemList = message.node.files ?: emptyList()
+        // A lone file needs no position, since "1/1" would tell the user nothing.
+        val showPosition = itemList.size > 1
         // indexRow is the file's position within this message, separate from index, which is the
         // message's position in the chat list; with three files, rows 0 and 1 get an 8dp end
         // padding and row 2 gets none, and because the padding sits inside the 150dp square, a
@@ -94,6 +102,18 @@
                     40F,
                     Modifier.fillMaxSize()
                 )
+                // The tile's end padding is already applied here, so the badge sits on the corner
+                // of the preview and not in the gap between tiles. indexRow counts from 0, while
+                // the badge counts from 1.
+                if (showPosition) {
+                    FilePositionBadge(
+                        position = indexRow + 1,
+                        count = itemList.size,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(6.dp)
+                    )
+                }
                 // The Box alignment centres the icon over the preview.
                 if (file.isDocument) {
                     Icon(
@@ -115,3 +135,28 @@
         }
     }
 }
+
+/**
+ * Shows a file's place in its message, such as "2/3", in white on a translucent dark background so
+ * that it stays readable over light and dark previews alike. It has no pointer input of its own,
+ * so a tap or long press on it is left to the tile underneath.
+ */
+@Composable
+private fun FilePositionBadge(
+    position: Int,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$position/$count",
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6F),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
